When a stair's slope cannot be worked out from malformed geometry, an active stair result still carries a NaN slope, and the warning gives no location or measurements. Callers should get the usual default slope instead, and the warning should say where it happened and with what values.

The slope is the absolute value of dz / tread, capped by Math.min. The cap handles a zero tread, because infinity becomes 1.19, but it does nothing for NaN, which Math.min passes through. The result is then built as enabled with a NaN slope. The StairInferenceData constructor notices this and logs "Slope is NaN for enabled StairInferenceData", but it keeps the value. Any speed or direction computed from that slope probably turns into NaN as well, far from the cause.

The constructor is a poor place to deal with this. It knows the location but not the rise or the tread, and those two numbers show which input was bad. I would rather check right after the division, where dz, tread and occ.loc are all at hand, log them together and substitute SLOPE_DEFAULT. Treating the spot as having no stair is the other option, but the creases have been found by then and the step direction is still usable, so a default slope loses less. Throwing would probably stop a whole simulation over one bad triangle.

Take dz 0.0 and tread 0.0: today the slope is NaN before and after the cap, and the warning names neither number. With the check in place the warning reports rise 0.0 and tread 0.0 with the location, and the slope becomes the 7:11 default, about 0.636, which is under the cap. Whether an earlier check already stops a zero rise still has to be confirmed; a NaN coordinate that reaches tread ends the same way. Ordinary input is untouched: dz 0.18 and tread 0.28 still give 0.643, and a zero tread with a real rise still gives 1.19.

With the slope settled before the result is built, the constructor's check has nothing left to catch, provided the remaining enabled results use a fixed slope, which is probably so. It should go, so that there is a single warning for this case. A test should pin down that a NaN tread yields an active result with the default slope and the step direction intact, and that the zero-tread case still hits the cap.

@@ -125,8 +125,16 @@
 		
 		
 		// For example, dz 0.18 and tread 0.28 give 0.643. A zero tread gives infinity, which the
-		// cap turns into 1.19. Zero dz with zero tread gives NaN, which Math.min keeps.
+		// cap turns into 1.19. Zero dz with zero tread gives NaN, which Math.min would keep.
 		double slope = Math.abs(dz / tread);
+		// Should only encounter this with malformed geometry. Fall back to the 7:11 default so
+		// that an enabled result never carries a NaN slope.
+		if (Double.isNaN(slope)) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Cannot infer stair slope at %s (rise %s, tread %s), using default slope %s",
+					occ.loc, dz, tread, SLOPE_DEFAULT));
+			slope = SLOPE_DEFAULT;
+		}
 		if (SLOPE_MAX_ENABLED)
 			slope = Math.min(slope, SLOPE_MAX);
 
@@ -278,11 +286,6 @@
 			this.loc = loc;
 			this.slope = slope;
 			this.stepDir = stepDir;
-
-			// Should only encounter this with malformed geometry
-			if (Double.isNaN(slope) && enabled) {
-				LOGGER.log(Level.WARNING, "Slope is NaN for enabled StairInferenceData");
-			}
 		}
 
 	}
